The help screen lists every guide, and the only way to find one is to scroll and read the titles. We want the guide section to be narrowed by text the user types. A guide stays if its title contains every typed word, in any order and any letter case, and the matching parts of the title are underlined. A guide must keep its number, and a tap must still report the same guide as in the full list. Blank text brings everything back. The ad header stays, and the screen should learn whether the rows need redrawing. Without typed text nothing may change.

Today the section has no notion of a subset. `getContentItemsTotal` returns `guideModels.size`, and the bind code uses the row position directly as an index into `guideModels`. The same number therefore serves three purposes: it picks the title, it gives the displayed number through `position.plus(1)`, and it goes to `GuideClickListener`. That holds only while every guide is on show in list order.

The class is probably the best place for narrowing, because the list is a constructor value and the screen has no other handle on what the section displays. HelpGuidesObserver builds the adapter with `GuideAdapter(mainActivity, guideModels)`, so one alternative is for the screen to build a new adapter from a shortened list. That needs no new code here, but it breaks the numbering: the third guide would show "1" and report position 0 as soon as it is alone. It would also start again with `lastUpdateTime` at 0, so the header would load an ad for each typed letter instead of respecting the five-second spacing.

So I keep `guideModels` whole and hold a list of indices into it, `shownIndices`. A row position is first translated to a guide index, and that index then feeds all three uses. Holding indices rather than a list of matching models matters, because a copy of the models would lose the place each guide has in the full list, and two guides with equal content could not be told apart by looking them up again.

The list of indices is null when nothing is filtered, rather than holding every index from the start. With null, the count falls back to `guideModels.size` and `guideIndexAt` gives back the position it was passed, so the unfiltered section reads the list exactly as it does now, even if the caller's list happens to be mutable underneath. While a filter is active the indices are a snapshot. That is acceptable for a constructor parameter typed as a read-only `List`, though a screen that receives new guides and builds a new adapter has to apply the typed text again.

Take three titles: "Send a photo", "Change the theme" and "Send a voice message". Under the present code there are always three rows, and position 0 shows "Send a photo" with number "1" and hands 0 to the click listener. With the query "voice", `shownIndices` becomes a list holding only 2, and the count is 1. Position 0 then resolves to guide 2, so the row shows "Send a voice message", the number "3", and hands 2 to the listener. In the full list that guide sits at position 2 and gives the same number and the same click value.

For matching I split the query on whitespace and require every word to occur somewhere in the title. Treating the query as one phrase would be simpler, but "send photo" would then miss "Send a photo", which is precisely what someone types when they half remember a title. With words, "photo send" finds index 0 and nothing else in the example. Letter case is ignored through the standard `contains`. Accents are still significant, so a title with accented letters needs them typed, and I leave that alone.

Empty pieces have to be dropped after the split. A query of spaces only, or one with a leading space, yields empty strings, and an empty string is contained in every title. Worse, the loop that marks occurrences would never advance on a word of length zero. Filtering the pieces once, where the words are stored, protects both the matching and the marking, and it makes blank text mean the same as no filter.

The marking uses an underline instead of bold or a background colour. Bold would be invisible if the row layout already sets a bold title, and a background colour would need one value for light and another for dark mode. For "voice" in "Send a voice message" the first occurrence starts at 7 and ends at 12, so the span covers exactly that word. Each occurrence gets its own `UnderlineSpan`, because a span object can sit at only one range at a time and reusing it would move the line to the last match. With no filter the title is returned untouched, so the text view receives the same value as before.

The section has no reference to the RecyclerView adapter that contains it, so I don't try to trigger a redraw from here. `filterByTitle` returns whether the words changed, and the screen notifies its adapter when the result is true. Typing a trailing space after "send" leaves the words equal and returns false, which saves a pointless rebind of the rows and the header. A change of letter case alone returns true, and that only costs a redraw.

If nothing matches, the count is 0 and only the header is left. I don't add a message row for this, since it needs its own layout and wording, and the screen can already read `getContentItemsTotal()` to decide what to show. The header is configured separately from the items, so filtering never touches it.

One thing still has to be checked. `GuideClickListener` receives a `GuideViewHolder`, and it probably uses the number it is given either to look up the guide or to pass it on to `clickListener`. In both cases the index in the full list is right. If it used the number to notify a particular row, it would need the row position instead.

Tests should pin down the count and the bound number for a query that keeps only a later guide, such as "voice" giving one row numbered "3". They should also cover words in reverse order, a different letter case, a blank query restoring all rows, a query without matches giving 0, and the return value for "send" followed by "send ". A title with the same word twice should carry two underlines.

@@ -2,11 +2,15 @@
  * Provides one section of a sectioned RecyclerView: a header that holds a native ad view, followed
  * by one row per guide, numbered from 1. Rows report clicks through GuideClickListener to the
  * shared clickListener. The header reloads its ad at most once every five seconds across rebinds,
- * with a theme that follows the dark-mode setting.
+ * with a theme that follows the dark-mode setting. The rows can be narrowed by title; a guide that
+ * stays on show keeps the number it has in the full list.
  */
 package app.ui.help.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
     /** Listener khi user click vào 1 Item. */
     var clickListener: ViewClickListener? = null
 
+    /** Words a title must contain to stay on show; never holds an empty word. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Indices into guideModels of the rows on show, or null while no filter is set. */
+    private var shownIndices: List<Int>? = null
+
     /**
      * Time of the last ad load in epoch milliseconds; starting at 0 means the first header bind
      * always loads.
@@ -35,7 +45,24 @@
     private var lastUpdateTime  = 0L
     private val intervalMillis  = 5000L
 
-    override fun getContentItemsTotal() = guideModels.size
+    override fun getContentItemsTotal() = shownIndices?.size ?: guideModels.size
+
+    /**
+     * Shows only the guides whose title contains every word of the query, in any order and letter
+     * case. A blank query shows all guides again.
+     *
+     * Returns true if the rows have to be redrawn. The section cannot do that itself, so the caller
+     * must then notify the RecyclerView adapter that holds it.
+     */
+    fun filterByTitle(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return false
+
+        filterWords = words
+        shownIndices = if (words.isEmpty()) null
+        else guideModels.indices.filter { matchesFilter(guideModels[it].title) }
+        return true
+    }
 
     override fun getItemViewHolder(v: View): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemGuideBinding>(LayoutInflater.from(v.context), R.layout.item_guide, v as ViewGroup, false)
@@ -52,13 +79,16 @@
         holder as GuideViewHolder
 
         with(holder.binding) {
-            titleText.text = guideModels[position].title
-            // Positions are zero-based within the section, so position 0 shows "1".
-            numberText.text = position.plus(1).toString()
+            val guideIndex = guideIndexAt(position)
 
-            // A new listener is set on each bind, so a click reports the position this holder was
-            // last bound to.
-            itemLayout.setOnClickListener(GuideClickListener(holder, position))
+            titleText.text = underlineMatches(guideModels[guideIndex].title)
+            // Indices are zero-based within the full list, so the first guide shows "1" and every
+            // guide keeps its number while a filter is set.
+            numberText.text = guideIndex.plus(1).toString()
+
+            // A new listener is set on each bind, so a click reports the full-list index of the
+            // guide this holder was last bound to.
+            itemLayout.setOnClickListener(GuideClickListener(holder, guideIndex))
         }
     }
 
@@ -78,6 +108,29 @@
         }
     }
 
+    /** Translates a row position into an index into guideModels. */
+    private fun guideIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
+
+    private fun matchesFilter(title: CharSequence?): Boolean =
+        title != null && filterWords.all { title.contains(it, ignoreCase = true) }
+
+    /** Underlines every occurrence of the filter words; without a filter the title is unchanged. */
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object holds one range only, so each occurrence needs its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * Holder của Guide Item.
      */
@@ -92,6 +145,9 @@
     }
 
     companion object {
+        /** Separates the words of a filter query. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Setting a header layout is what gives the section the header row that holds the ad.
          */
